Every property change to a node gets an undo record of its own, and a record has no means of taking in the change that comes after it. A run of small changes to one node therefore has to be undone one at a time.

Let a record absorb the property change that directly follows it, so that one undo returns to the values before the first change and one redo to those after the last, even if the record was undone and redone earlier. Callers should be able to check beforehand whether the later change touches only nodes already held. Records that cannot be combined must be refused and left untouched. Nothing should combine by itself.

A property record is a pair of parallel arrays: `target` holds the locations and `undoData` the values saved for them, made with `getDataClone`. Undoing one calls `game.performRestoreValue(target, undoData)` and returns null. That is right for a single change, but nothing lets two such records become one, so whoever holds them can only replay them separately.

The need follows from how the records are made. `Game` builds a property record for a single node `n` with null as the new location, so a series of changes to that node probably gives a series of records that differ only in how far back their saved values go. All but the first describe intermediate states, which are of little use once the series is seen as one action.

Take a node whose comment goes from empty to "a", then "ab", then "abc". With the present lines there are three records, and their `undoData` holds the empty comment, "a" and "ab". Undoing the newest gives "ab", the next "a", and only the third gives the empty comment. With the three combined, the first record still holds the empty comment, one undo restores it, and the "abc" present at that moment is captured for redo.

This works with little code because the values for redo are not stored when the change is made. They are copied from `target` inside `undoIt`, before the rollback. A record that absorbs later changes therefore needs no knowledge of the final state; it reads that state from the nodes when the undo comes. What matters is keeping the oldest saved value for each node.

So `merge` walks over the later record's targets. A location already held is skipped, since the value saved first is the one to go back to. A location not yet held is appended together with its saved value. If the first record covers n1 and the later one covers n1 and n2, the result covers n1 and n2, with the value of n1 from the first record and that of n2 from the second.

The one real trap is the redo state. The comment on `redoOk` says that `redoData` is captured once, on the first undo, and kept through later cycles. Suppose a value goes from "a" to "b", the record is undone and redone, and then the value becomes "c" and that change is merged in. If the flag stayed set, the next undo would give "a" but keep the old "b" for redo, and "c" would be lost. Clearing `redoOk` and `redoData` in `merge` makes the next undo capture "c". The comment has to say so, because "once" is no longer the whole truth.

Clearing that state is only safe while the change is in force. If a record has been rolled back and not redone, the nodes carry the old values, and its `redoData` is the only copy of the new ones. `redoOk` cannot tell me this, as it stays true after a redo. I therefore add a separate `undone` flag, set in `undoIt` and cleared in `redoIt`, and `canMerge` refuses if either record has it set.

I could refuse any record whose `redoOk` is set and do without the new flag. That would be simpler, but a user who undoes, redoes and carries on would find that changes no longer combine with that record, for no visible reason. One boolean is a small price for treating a redone record like a fresh one.

Only property changes qualify. Adding and deleting nodes also depend on `parent`, `targetPos` and `newLocation`, and the positions of one operation can depend on the one before it, so joining two of them is a different problem. Comparing both types with `OPERATION_CHANGE_PROPERTY` also keeps out the record `Game` creates with type 0 and a class body of its own. Records from different games are refused too, in keeping with the assertion on `game` in `redoIt`.

Whether combining is desirable is not for the record to decide. For typing into one node the caller wants it only when the later change stays within the nodes already held; for a bulk change it may want the union. I keep these apart: `coversTargetsOf` answers the first question, `canMerge` says whether combining is possible at all, and `merge` does it and reports success. A boolean parameter on `merge` would mix policy into the operation and read poorly at the call.

There is one condition the record cannot check, which is that the later change directly follows. If something else happened to the same nodes in between and kept its own record, combining across it would put the undo steps out of order. I state this in the comment on `merge` rather than guess at it, because the order is known only to whoever keeps the records.

The arrays deserve some care. A caller may have handed in the target array and may still hold it, so `merge` builds new arrays and assigns them instead of writing into existing ones. It follows that `getTarget` can return a longer array after a merge than before, which the comment mentions. Locations are compared by identity, since the question is whether it is the same node in the tree, not a similar one. A null entry in the saved values is carried across in its place, so the arrays stay parallel.

For existing callers nothing changes unless they call the new methods. `undoIt` and `redoIt` gain only an assignment each. The absorbed record is not altered, but it has to be discarded after a successful merge; if it were kept, an undo would apply its intermediate values as a separate step. Making `Game` use this is a follow-up and needs its own decision about when a run of changes ends.

Tests should pin the three-change sequence down to one undo and one redo, and the case where a record is undone and redone before it absorbs another, where redo must give the latest value. They should also check the union of n1 and n2 with the earliest value for each. The refusals need cases as well: an add record, a record of another game and a record that is currently undone must all give false, with `getTarget` returning the same array as before.

@@ -1,4 +1,8 @@
 package net.alromex.sgf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,10 +46,16 @@
 	//location with saved values
 	private Node.NodeDataCopy[] undoData;
 	/**
-	 * redoData is captured once, on the first undo. Repeated undo/redo cycles therefore keep the
-	 * state from before the first rollback.
+	 * redoData is captured on the first undo and then kept, so repeated undo/redo cycles keep the
+	 * state from before the first rollback. Merging in a later change drops it, and the next undo
+	 * captures it again.
 	 */
 	private boolean redoOk=false;
+	/**
+	 * True while the change is rolled back, that is after undoIt and until redoIt.
+	 * Unlike redoOk it is cleared again by a redo.
+	 */
+	private boolean undone=false;
 	private Node.NodeDataCopy[] redoData;
 
 	/**
@@ -123,6 +133,77 @@
 	}
 
 	/**
+	 * Check if this location is one of the targets. The very same object is meant, not an equal one.
+	 */
+	private boolean hasTarget(Location loc) {
+		for (Location t : target)
+		{
+			if (t==loc)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if every target of the other record is also a target of this one.
+	 * Lets the caller limit merging to repeated changes of the same node(s).
+	 */
+	public boolean coversTargetsOf(UndoRecord other) {
+		for (Location loc : other.target)
+		{
+			if (!hasTarget(loc))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if merge would accept the record: both are property changes of the same game
+	 * and neither of them is rolled back at the moment.
+	 */
+	public boolean canMerge(UndoRecord next) {
+		return this.game==next.game
+			&& this.type==OPERATION_CHANGE_PROPERTY
+			&& next.type==OPERATION_CHANGE_PROPERTY
+			&& !this.undone
+			&& !next.undone;
+	}
+
+	/**
+	 * Take the property change which directly follows this one into this record. One undo then goes
+	 * back to the values before the first change, one redo to the values after the last.
+	 *
+	 * The caller must make sure that no other change lies between the two records, and must discard
+	 * next when true is returned. getTarget may return a longer array afterwards.
+	 *
+	 * @return false if the records can't be merged, both are unchanged then.
+	 */
+	public boolean merge(UndoRecord next) {
+		if (!canMerge(next))
+			return false;
+
+		// New arrays are built, the given ones may still be in use by the caller.
+		List<Location> mergedTarget=new ArrayList<>(Arrays.asList(target));
+		List<Node.NodeDataCopy> mergedData=new ArrayList<>(Arrays.asList(undoData));
+		for (int ck=0;ck<next.target.length;ck++)
+		{
+			// For a location already held, the value saved first is the one to go back to.
+			if (!hasTarget(next.target[ck]))
+			{
+				mergedTarget.add(next.target[ck]);
+				mergedData.add(next.undoData[ck]);
+			}
+		}
+		target=mergedTarget.toArray(new Location[0]);
+		undoData=mergedData.toArray(new Node.NodeDataCopy[0]);
+
+		// Values from an earlier undo are outdated now, the next undo has to capture them again.
+		redoData=null;
+		redoOk=false;
+		return true;
+	}
+
+	/**
 	 * Roll back the change.
 	 */
 	public Location undoIt(Game g,Location loc) {
@@ -134,6 +215,7 @@
 			redoOk=true;
 		}
 		redoLocation=loc;
+		undone=true;
 		switch (type)
 		{
 		case OPERATION_ADD_NODE:
@@ -147,6 +229,7 @@
 			// Deleted location(s) returned to select.
 			return target[0];
 		case OPERATION_CHANGE_PROPERTY:
+			// Goes back past all merged changes, undoData holds the oldest value of each target.
 			game.performRestoreValue(target, undoData);
 			return null;
 		}
@@ -162,6 +245,7 @@
 	public Location redoIt(Game g) {
 		// Verify this is the correct redo.
 		assert this.game==g;
+		undone=false;
 		switch (type)
 		{
 		case OPERATION_ADD_NODE:
